When the reward summary header delegate gets something it cannot work with, the failure says little. A wrong holder or item fails in a bare cast that never mentions the position, and a bad position surfaces as whatever the list itself throws. In a list mixing several row types, that makes it hard to find the faulty row. Each failure should say what was expected, what arrived, and the position where one is involved. Exceptions should remain class-cast and index-out-of-bounds failures, except that binding a null entry should now count as a class-cast failure too. Valid input must behave as before.

The delegate takes its items as a plain Any and trusts three things about each call: that items is a list, that the position lies inside it, and that the holder and the entry are the types this delegate works with. Both isForViewType and onBindViewHolder rely on inline casts and direct indexing for that. When an assumption is wrong, the runtime does throw, so nothing is silently misread. The trouble is that the exception comes from a cast or from the list and has no knowledge of the delegate's situation.

The position is the most useful fact, and the casts lose it. Suppose onBindViewHolder runs with position 2, a correct holder, and a String at that index. Today the cast to ModuleData throws a ClassCastException which, at best, mentions the two classes; nothing says that entry 2 is the culprit. With the new check the type is still ClassCastException, but the message reads "Reward summary header at position 2 expects RewardSummaryHeaderModule.ModuleData, got java.lang.String". That points straight at the row to look for in the code that fills the list.

Indexing has a similar gap. For position 5 in a list of 3 entries, the present code passes the index to the list and whatever text that implementation chooses comes out. I want the same wording regardless of the list class: "Reward summary header position 5 is outside the list of 3 items". The check uses the list's own indices, so a position of -1 and position 0 in an empty list are covered by the same condition. The exception is a plain IndexOutOfBoundsException; some list implementations may throw a subclass today, but a handler for the general type still matches.

Both methods read an entry in the same way, so I put the list check and the range check in one private helper and let both use it. Repeating the messages in each method would invite them to drift apart. I considered making isForViewType return false for a non-list or a bad position, since it is a yes-or-no question, but that would hide a broken call and push the failure to some other place, probably a complaint that no delegate matches. It keeps throwing. An entry of another type is not an error there, and it still yields false, as does a null entry.

Null needs a decision in onBindViewHolder. Casting null to the non-null ModuleData type fails today with an exception whose class depends on the Kotlin version. With a safe cast followed by a throw, null takes the same path as any other wrong entry and gives a ClassCastException ending in "got null". This is the one deliberate change of category, and I think it is right, because a null row is simply another entry that is not a header. A ModuleData whose summary is null is a different matter: it is still a ModuleData, so it passes the check and reaches the module as before.

The order of checks in binding stays holder first, then entry, so a call that is wrong in both respects still fails on the holder. A safe cast into a new local value gives me the typed holder for the module call without leaning on a smart cast of the parameter. The messages are built only when a check fails, so ordinary scrolling pays for little more than a range comparison. The fragment that registers this delegate under type 17 and adds ModuleData built from its rewards summary supplies exactly what is expected, so it should notice nothing.

The KDoc on isForViewType talks about an unchecked cast and has to be reworded, and the file's opening comment should mention the new contract. Tests should pin the exception type and the position in the message for a wrong holder, a wrong entry and a null entry, plus a non-list and positions -1 and size for both methods. One more should confirm that isForViewType returns true for a ModuleData entry and false for any other.

@@ -3,6 +3,8 @@
  * RewardSummaryHeaderModule.ModuleData items, inflates the header layout, and shares one lazily
  * built module across all its holders. Binding writes the summary's total earnings into
  * tvTotalEarning. The module stores no view references, so sharing it carries no per-row state.
+ * Items, positions and holders that do not fit this delegate are rejected with exceptions whose
+ * messages say what was expected and what was received.
  */
 package app.clicks3
 
@@ -23,18 +25,27 @@
     private val moduleProvider: Lazy<RewardSummaryHeaderModule> = lazy { RewardSummaryHeaderModule() }
 
     /**
-     * The unchecked list cast and the indexing require items to be a list and the position to be
-     * inside its range.
+     * Requires items to be a list and the position to be inside its range, and throws otherwise.
+     * An entry of any other type, or a null entry, is not an error and gives false.
      */
     override fun isForViewType(items: Any, position: Int): Boolean {
-        return (items as List<Any>)[position] is RewardSummaryHeaderModule.ModuleData
+        return requireItemAt(items, position) is RewardSummaryHeaderModule.ModuleData
     }
 
     override fun onBindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Only holders created by this delegate pass this cast; others throw ClassCastException.
-        holder as RewardSummaryHeaderViewHolder
-        val data = (items as List<*>)[position] as RewardSummaryHeaderModule.ModuleData
-        holder.module.bindViewHolder(data, holder.itemView)
+        val headerHolder = holder as? RewardSummaryHeaderViewHolder
+            ?: throw ClassCastException(
+                "Reward summary header at position $position expects " +
+                    "RewardSummaryHeaderViewHolder, got ${typeName(holder)}"
+            )
+        val item = requireItemAt(items, position)
+        val data = item as? RewardSummaryHeaderModule.ModuleData
+            ?: throw ClassCastException(
+                "Reward summary header at position $position expects " +
+                    "RewardSummaryHeaderModule.ModuleData, got ${typeName(item)}"
+            )
+        headerHolder.module.bindViewHolder(data, headerHolder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -42,6 +53,23 @@
             LayoutInflater.from(parent.context).inflate(moduleProvider.value.getItemViewLayoutId(), parent, false)
         return RewardSummaryHeaderViewHolder(layoutView, moduleProvider.value)
     }
+
+    /**
+     * Reads one entry of items. Throws ClassCastException if items is not a list, and
+     * IndexOutOfBoundsException if the position is outside it.
+     */
+    private fun requireItemAt(items: Any, position: Int): Any? {
+        val list = items as? List<*>
+            ?: throw ClassCastException("Reward summary header expects a List of items, got ${typeName(items)}")
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Reward summary header position $position is outside the list of ${list.size} items"
+            )
+        }
+        return list[position]
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     class RewardSummaryHeaderViewHolder constructor(
         itemView: View, val module: RewardSummaryHeaderModule
